The accessory management presenter repeats itself in its two server requests. Loading and deleting each spell out a complete result listener just to hide the loading indicator on both outcomes, and the delete method looks up the same list entry again and again while picking the identifier to send. A future request could easily forget one of the hide calls and leave the indicator on screen. Please have the indicator handling written once for both requests and make the delete method read plainly. Requests, list contents, view updates and silent failures must stay exactly as they are.

Both requests in this presenter follow one pattern: show the loading indicator, call the business object, hide the indicator when the answer arrives, and do something only if the answer is a success. The pattern is written out in full twice. Each anonymous `Business.ResultListener` has an `onFailure` whose only statement is `ProgressUtil.hideLoading()`, and an `onSuccess` whose first statement is the same call. That makes four hide calls for two requests, and the lines that really differ sit beneath the boilerplate.

The cost is less the line count than the rule hidden in it. Every request that shows the indicator has to hide it on both paths, and at present each listener must remember that by itself. A third request written by copying one of these could lose the call in `onFailure`, and the indicator would then stay up after a failed request. I want the rule to live in one place, so that a request only states what to do with its result.

The delete method has a smaller awkwardness of its own. It sets `key` to an empty string that can never be used, because both branches of the following `if` assign it. It also calls `list.get(position)` up to four times in its text: for the emptiness check, for each branch, and for `getBizType()`. All of those mean the same entry, so a single local variable says it better, and the choice between device id and key becomes one conditional expression.

For the listener I add a private generic method, `hideLoadingThen`, which takes a small private `ResultHandler<T>` and returns a `Business.ResultListener<T>`. Its `onFailure` hides the indicator and stops there. Its `onSuccess` hides the indicator and then hands the result to the handler. Type inference works from the handler argument, so the list request gets `ArrayList<AccessoryBean>` and the delete request gets `Boolean` without any cast. The business calls still receive the listener type they receive now.

An abstract nested listener class with a ready-made `onFailure` would be the obvious alternative. I prefer the method, because it creates the listener with the same anonymous form the code already uses and therefore does not care whether `Business.ResultListener` is an interface or an abstract class. It also leaves the request-specific code no way to override the hiding by accident. I keep anonymous classes for the handlers rather than lambdas, since these methods are written in that style and I would rather not lean on a newer language level.

I leave `ProgressUtil.showLoading` at each call site. Moving it into the method that builds the listener would save one more line per request, but building a listener would then have a visible side effect, and the indicator would appear while arguments are being evaluated. Keeping it where it is also preserves the order in the delete method: the entry and its key are read first, then the indicator appears, then the request goes out. An entry that fails while its key is being read therefore still fails before anything is shown.

Take a delete at position 0 where the entry has an empty device id and the key "k1". The present code enters the first branch, sets `key` to "k1" and sends it with the entry's biz type. The new expression finds the device id empty and also yields "k1". If the device id is "d9" instead, the present `else` branch picks "d9", and so does the new expression. With one entry in the list and position 1, the guard `list.size() <= position` is true in both versions, so the method returns with no indicator and no request.

For the callbacks, suppose the delete succeeds on a two-entry list at position 0. Today the indicator is hidden, the first entry is removed and the view is given the remaining one. Afterwards the shared listener hides the indicator and the handler performs the same removal and update, in the same order. If the request fails, the indicator is hidden in both versions and neither the list nor the view is touched. A list response that is null still reaches the emptiness check, because the result is passed on without being inspected.

Two habits of the delete callback deserve a mention because I keep them on purpose. It ignores the returned `Boolean`, so a successful response carrying false still removes the entry, and it removes by the position captured when the request started. Either might merit its own discussion, but changing them would alter what the user sees, which is not the aim here. `position` also stays an `int`, so `list.remove(position)` still removes by index.

A test should pin down the shared rule for both requests: one hide on failure with no view update, and one hide on success before the view is updated. It should also check the identifier sent for an entry with a device id and for one without, and that a position equal to the list size sends nothing. `ProgressUtil` is called statically, so such a test probably needs static mocking or a stand-in for it.

@@ -48,16 +48,9 @@
     public void getDeviceFittingList(){
 
         ProgressUtil.showLoading(mContext, R.string.loading);
-        business.queryDeviceFittingList(mDevId, new Business.ResultListener<ArrayList<AccessoryBean>>() {
+        business.queryDeviceFittingList(mDevId, hideLoadingThen(new ResultHandler<ArrayList<AccessoryBean>>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<AccessoryBean> beanArrayList, String s) {
-                ProgressUtil.hideLoading();
-
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<AccessoryBean> beanArrayList, String s) {
-                ProgressUtil.hideLoading();
+            public void onResult(ArrayList<AccessoryBean> beanArrayList) {
                 // A null or empty result only shows the empty view, so list and the view's current
                 // data stay as they were.
                 if (beanArrayList == null || beanArrayList.isEmpty()) {
@@ -69,42 +62,53 @@
                 list.clear();
                 list.addAll(beanArrayList);
                 mView.update(beanArrayList);
-
             }
-        });
+        }));
     }
 
     public void deleteDeviceFitting(final int position){
-        String key = "";
         // Guards indexes at or past the end: with 3 items, position 3 returns at once and no
         // loading indicator appears.
         if (list.size() <= position){
             return;
         }
+        AccessoryBean accessory = list.get(position);
         // An accessory that has its own device id is identified by that id; otherwise its key is
         // sent.
-        if (TextUtils.isEmpty(list.get(position).getDevId())){
-            key = list.get(position).getKey();
-        } else {
-            key = list.get(position).getDevId();
-        }
+        String key = TextUtils.isEmpty(accessory.getDevId()) ? accessory.getKey() : accessory.getDevId();
         ProgressUtil.showLoading(mContext, R.string.loading);
-        business.deleteDeviceFitting(mDevId, key, list.get(position).getBizType(), new Business.ResultListener<Boolean>() {
+        business.deleteDeviceFitting(mDevId, key, accessory.getBizType(), hideLoadingThen(new ResultHandler<Boolean>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                ProgressUtil.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                ProgressUtil.hideLoading();
+            public void onResult(Boolean aBoolean) {
                 // Removes the entry at the position captured when the request started, then gives
                 // the view the shortened list.
                 list.remove(position);
                 mView.update(list);
             }
-        });
+        }));
+    }
 
+    /**
+     * Builds the listener for a request that has shown the loading indicator. The indicator is
+     * hidden however the request ends; only a successful result is passed on to handler.
+     */
+    private <T> Business.ResultListener<T> hideLoadingThen(final ResultHandler<T> handler) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                ProgressUtil.hideLoading();
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                ProgressUtil.hideLoading();
+                handler.onResult(result);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
     @Deprecated
